Once an image upload starts in the profile-editing presenter, nothing can stop it. If a user picks the wrong picture or changes their mind, the file is still compressed and sent, and its address still arrives at the screen later, possibly over a newer choice. The screen should be able to call off the upload of one image, identified by the name tag it was started with, or all running uploads at once, and learn whether anything was actually stopped. A called-off upload must stay silent towards the view. Uploads nobody calls off must behave as they do today.

An upload here has two stages. uploadImage wraps the path in a list, compresses it on the io scheduler and comes back to the main thread; uploadImages then posts the compressed file as a multipart form and reports the stored address through onImageUploaded. Each stage is its own Rx subscription, and each subscription offers a Disposable that could end it.

Both handles are thrown away. In the first stage the result of subscribe is ignored, and uploadImage even carries a CheckResult suppression with a comment saying the Disposable is not kept. In the second stage onSubscribe receives the handle and has an empty body. That is the whole cause: the means to stop an upload exist at both points, but nothing remembers them, so no caller can reach them.

The consequence for a form is concrete. A user picks one picture, regrets it and picks another under the same tag. Both uploads run, and whichever response comes last is the last one the view hears about. If the first file is larger, its address can land on top of the newer one. The view cannot tell the two apart either, since both callbacks carry the same tag.

I keep one small record per upload, holding the caller's tag and a CompositeDisposable for the stages. uploadImage creates the record and puts it in a list of running uploads before anything is subscribed. The compression handle goes into the record when subscribe returns, and the request handle goes in from onSubscribe. Cancelling means removing the record from the list and disposing the composite, which works in whichever stage the upload happens to be.

A single Disposable field would be smaller, but it would only know about the latest upload, and the API already lets several run side by side under different tags. A map from tag to handle has a similar flaw: two uploads under one tag are legal today, and the second would overwrite the handle of the first. A list of records compared by tag covers both situations, and cancelling a tag stops every upload that carries it.

I also consider cancelling the older upload automatically whenever a new one starts with the same tag. I leave that out because it changes what existing callers get: today both uploads report back, and somebody may use one tag for several pictures. An explicit call leaves that decision with the screen, and a screen that wants replacement can cancel first and then upload.

The handover between the stages needs care. The consumer that receives the compressed files runs on the main thread and calls uploadImages directly, so a cancel made on the main thread cannot slip in between the end of compression and the start of the request. Should the composite nevertheless be disposed by the time onSubscribe runs, CompositeDisposable disposes whatever is added to it, so the request is stopped as well.

Silence after cancelling is the part callers depend on. Disposing an Rx chain that delivers on the main thread normally suffices, and the shared scheduler transformer probably does deliver there, since the callbacks touch the view. I still have onNext and onError return when the composite is disposed, so the promise does not rest on how that transformer is built. In the compression stage, the subscriber created from the two consumers is itself disposed and calls neither of them afterwards.

Records must also leave the list when an upload ends by itself, otherwise a later cancel would claim to have stopped something long finished. I remove the record at the start of onNext and onError, in onComplete in case a source finishes without an item, and in the consumer that handles a compression failure. Removing it before the view callback matters: if the screen calls cancel from inside onImageUploaded, the outcome is already known and the answer should be false.

Take uploadImage called with the path "/a.jpg" and the tag "head", after which the user backs out while compression is still running. Under the present lines the file is compressed, posted, and onImageUploaded fires with the first address and "head". Under the new lines cancelImageUpload("head") returns true, the list is empty, the request never starts and the view hears nothing. A second cancelImageUpload("head") returns false.

Take two uploads, one tagged "head" and one tagged "cover". Cancelling "head" leaves the record for "cover" untouched, so its address still arrives with the tag "cover" exactly as now. cancelAllImageUploads returns true in that situation and stops both; with nothing running it returns false. A null tag is accepted by uploadImage today, so the comparison handles null as well rather than failing on it.

Cancelling has limits, and the documentation should state them. A request that has already reached the server may still be stored there; only the callback is certain to be suppressed. Since no callback follows, the screen has to reset its own progress display, which is why the methods return a boolean. The list is not synchronized, so the upload and cancel calls belong on the main thread, where a screen probably makes them anyway.

The new methods are public on the presenter class but not part of its contract interface, because that interface lives elsewhere. An activity constructs this class directly, passing itself as both context and view, so whether it can call them without a cast depends on the type it keeps, which still has to be checked. The CheckResult annotation, its import and the comment explaining it all go, because the Disposable is now kept and the explanation would be false.

Tests should pin down a cancel during compression, a cancel after the request has started, and a cancel after success, expecting true, true and false, with no view callback after the first two. They should also check that another tag is unaffected, that two uploads under one tag are both stopped, and that a compression failure still gives the view its fixed message and leaves nothing to cancel. An upload left alone should give the same single callback as before, with the same address and tag.

@@ -8,7 +8,6 @@
  */
 package cn.beldaria.familytree.mvp.presenter.userInfo;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import cn.beldaria.common.ImageCompress.Compress;
@@ -28,6 +27,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -46,6 +46,27 @@
         extends BaseMvpPresenter<UserInfoInputContract.ViewImpl>
         implements UserInfoInputContract.PresenterImpl {
 
+    /**
+     * One running image upload. It keeps the caller's name tag and the Disposable of each stage
+     * started so far, so the upload can be stopped whichever stage it is in.
+     */
+    private static class ImageUpload {
+        final String name;
+        final CompositeDisposable stages = new CompositeDisposable();
+
+        ImageUpload(String name) {
+            this.name = name;
+        }
+
+        // uploadImage accepts a null name tag, so null has to match null here.
+        boolean hasName(String other) {
+            return name == null ? other == null : name.equals( other );
+        }
+    }
+
+    // Uploads whose outcome is not known yet. Several may share one name tag. The list is not
+    // synchronized and is only meant to be used on the main thread.
+    private final List<ImageUpload> runningUploads = new ArrayList<>();
 
     public UserInfoInputPresenter(Context context, UserInfoInputContract.ViewImpl mView) {
         super( context, mView );
@@ -161,9 +182,11 @@
      * Posts already-compressed files as one multipart form. list and paths are read by the same
      * index, so paths must hold at least as many entries as list. Each file part uses its path
      * string as both the form field name and the file name. Only the first URL in the response is
-     * reported, tagged with mName, so a call with several files still gives one callback.
-     */
-    private void uploadImages(List<File> list, final List<String> paths, final String mName) {
+     * reported, tagged with the name of upload, so a call with several files still gives one
+     * callback. The request becomes a stage of upload, and upload leaves runningUploads as soon as
+     * its outcome is known.
+     */
+    private void uploadImages(List<File> list, final List<String> paths, final ImageUpload upload) {
         // 设置参数
         TreeMap<String, String> maps = new TreeMap<>();
         // The signature is computed only from this sorted map, which mirrors the id form field. A
@@ -190,11 +213,18 @@
                 .subscribe( new Observer<UpLoadMoreImageEntity>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // If the upload is already cancelled, add disposes d at once, so the
+                        // request is stopped too.
+                        upload.stages.add( d );
                     }
 
                     @Override
                     public void onNext(@NonNull UpLoadMoreImageEntity value) {
+                        // The outcome is known from here on, so there is nothing left to cancel.
+                        runningUploads.remove( upload );
+                        // A cancelled upload stays silent even if its response still arrives.
+                        if (upload.stages.isDisposed())
+                            return;
                         if (isInvalid())
                             return;
                         // Success needs all three conditions: code 0, a non-null data list and at
@@ -203,7 +233,7 @@
                         if (value.getCode() == 0
                                 && value.getData() != null
                                 && value.getData().size() > 0) {
-                            getView().onImageUploaded( value.getData().get( 0 ).getImageUrl(), mName );
+                            getView().onImageUploaded( value.getData().get( 0 ).getImageUrl(), upload.name );
                         } else {
                             getView().onRequestFailed( value.getMessage() );
                         }
@@ -211,6 +241,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        runningUploads.remove( upload );
+                        if (upload.stages.isDisposed())
+                            return;
                         if (isInvalid())
                             return;
                         // The view receives e.toString(), which starts with the exception class
@@ -220,24 +253,26 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-
-                } );
-    }
-
-    /**
-     * The annotation silences the lint warning about the Disposable that subscribe returns and
-     * that is not kept here.
-     */
-    @SuppressLint("CheckResult")
+                        // Only matters when the request completes without a response.
+                        runningUploads.remove( upload );
+                    }
+
+                } );
+    }
+
+    /**
+     * Both stages are recorded in one ImageUpload, so cancelImageUpload can stop the upload at any
+     * point before its outcome is known. Call it on the main thread.
+     */
     @Override
     public void uploadImage(final String imgPath, final String name) {
         // The single path is wrapped in a list because the compressor and uploadImages both work
         // on lists. The same list is reused later as the form field names.
         final List<String> imgPaths = new ArrayList<>();
         imgPaths.add( imgPath );
-        Flowable.just( imgPaths )
+        final ImageUpload upload = new ImageUpload( name );
+        runningUploads.add( upload );
+        Disposable compressing = Flowable.just( imgPaths )
                 .subscribeOn(Schedulers.io() )
                 .map( new Function<List<String>, List<File>>() {
                     @Override
@@ -255,11 +290,12 @@
                     public void accept(List<File> files) throws Exception {
                         // There is no isInvalid() check here because uploadImages checks it before
                         // each view call.
-                        uploadImages( files, imgPaths, name );
+                        uploadImages( files, imgPaths, upload );
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        runningUploads.remove( upload );
                         if (isInvalid())
                             return;
                         // Any error thrown while compressing ends here, and the view gets a fixed
@@ -267,6 +303,47 @@
                         getView().onRequestFailed( "上传失败，请稍后再试" );
                     }
                 } );
+        upload.stages.add( compressing );
+    }
+
+    /**
+     * Stops every running upload that was started with this name tag, whether it is still
+     * compressing or already posting. A stopped upload makes no further view callback, so the
+     * caller has to reset its own progress display. The server may still store an image whose
+     * request has already reached it. Call it on the main thread.
+     *
+     * @param name the name tag that was given to uploadImage
+     * @return true if at least one upload was stopped, false if none was running under this tag
+     */
+    public boolean cancelImageUpload(String name) {
+        boolean cancelled = false;
+        // A copy is walked because stopUpload removes entries from runningUploads.
+        for (ImageUpload upload : new ArrayList<>( runningUploads )) {
+            if (upload.hasName( name )) {
+                stopUpload( upload );
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stops all running uploads, whatever their name tags. The notes on cancelImageUpload apply
+     * here as well.
+     *
+     * @return true if at least one upload was stopped, false if none was running
+     */
+    public boolean cancelAllImageUploads() {
+        boolean cancelled = !runningUploads.isEmpty();
+        for (ImageUpload upload : new ArrayList<>( runningUploads )) {
+            stopUpload( upload );
+        }
+        return cancelled;
+    }
+
+    private void stopUpload(ImageUpload upload) {
+        runningUploads.remove( upload );
+        upload.stages.dispose();
     }
 
 }
